The message table access code spells out the same service protocol again and again. Every insert, update, delete, query and count checks the return code and logs the failure in its own copy, and the three operations that take a condition each build their own WHERE text. A correction to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once and used by all operations. SQL text, return values, log messages and the handling of empty conditions must stay exactly as they are.

Six public operations here talk to the storage service, and each one repeats the same reading of the reply. It takes the integer under returncode, treats 1 as success, and otherwise logs a line made of an operation word, the text " execute failed：" and whatever stands under returnmsg. Nothing about that rule is specific to adding, deleting or counting. It is the contract with the service, written out six times.

The second repeated rule is the condition. deleteMessageByCondition, queryMessage and countMessage each test for a non-null, non-empty string, overwrite their own parameter with " where " plus the condition, and otherwise overwrite it with an empty string. The three copies agree today, but only for as long as nobody touches one of them alone. In the delete case a slip is expensive, because the comment above it says that an empty condition applies the statement to every row.

The copies also bury what differs between the operations. In countMessage the interesting part is one integer called total from the first row, yet it sits under two nested conditions with the failure branch trailing behind. In queryMessage the conversion loop is nested the same way. I want a reader to see the SQL, then the use of the result, with the protocol elsewhere.

So I state three things once. toWhereClause turns a condition into the text to append. isSuccess reads the return code and logs the failure. getResultRows builds on isSuccess and hands back the result array of a successful select, or null when the service reported a failure. All three are private, so the surface of the class does not grow.

I considered going further and moving the service calls themselves into a helper that takes an SQL string. I decide against it. insert and update go through different service methods than executeSQL, so such a helper would serve only four of the six operations. It would also have to declare whatever executeSQL can throw, which I would need to check first. With the calls left in the public methods, anything they throw lands in the same catch block as before.

I also considered one generic template with a callback for each operation. For six short methods that is more machinery than the duplication it replaces, and the differing return types, an id, a boolean, a list and a number, would make it awkward. Small helpers that receive the finished reply fit the style of the existing private conversion methods.

The operation word has to be a parameter, since the messages differ: addmessage, deletemessage, updatemessage and querymessage. countMessage is the odd one, because it logs its failures as querymessage too. That could look like a copying mistake worth correcting, but someone may search logs for it, and changing log text is not what is asked. I keep it, which is also why getResultRows can fix the word itself and needs no extra parameter.

Take the condition notified=0. At present queryMessage overwrites its parameter with " where notified=0" and sends select * from fw.message where notified=0. With the helper, toWhereClause returns that same " where notified=0" and the same statement goes out. For null or an empty string the old branch assigns an empty string and the helper returns one, so the statement ends after the table name in both forms. A condition of a single space still counts as non-empty in both.

Now take a failed count, with a reply holding returncode 0 and returnmsg "table locked". Today the else branch logs "querymessage execute failed：table locked" and the method returns its initial 0. Afterwards isSuccess logs that identical text and returns false, getResultRows returns null, the null check skips the read, and the result is again 0. With returncode 1 and a first row whose total is 7, both forms return 7.

Null is a deliberate choice for the failed select. An empty array would let the callers drop a check, but it would rest on a constructor of the JSON library that I would first have to confirm. The present code already guards against a null array, so keeping that guard costs nothing. In queryMessage the separate length test can go, because the loop runs zero times over an empty array. In countMessage it has to stay, since row 0 is read directly.

Partial results in queryMessage need care. A row that fails to convert throws out of the loop, and the rows already in the list are still returned. If the helper collected all rows into a list of objects first, a bad element halfway through would lose the earlier ones as well. Passing the array through untouched and fetching each row inside the loop preserves today's outcome, and the comment that describes it remains true.

Exceptions keep their route. If returncode is absent, getInt probably throws, and now it does so from inside isSuccess, still within the try of the calling method, so the stack is logged there as before. The same holds for a successful select without a result array. One small difference is possible: a log layout that prints the method name or line number will show isSuccess for service failures. The message and the logger are the same, so I accept that.

The two deletes become especially short, because the boolean from isSuccess is exactly what they need to return. MessageManager returns what these methods give it directly, so signatures and results must hold, and they do. addMessage and updateMessage keep reading the id from the JSON payload, only now behind the shared check, so a generated id still comes back from an insert.

A test should pin the contract at the service boundary, probably with a stub in place of the storage service. I would assert the exact SQL for a null, an empty and a real condition across delete, query and count. I would then feed a reply with returncode 0 to all six operations and check both the neutral return value and the logged text, including querymessage for the count. Last, a query whose second of three rows is malformed should still return one message.

@@ -52,10 +52,8 @@
             // JSON built here, so a message that had no id gets back the global id generated for
             // it.
             JSONObject ret = sqlService.insert(DB_TABLE, obj);
-            if (ret.getInt("returncode") == 1) {
+            if (isSuccess(ret, "addmessage")) {
                 msgid = obj.optString("id");
-            } else {
-                logger.error("addmessage execute failed：" + ret.optString("returnmsg"));
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -78,11 +76,7 @@
                 return false;
             }
             JSONObject ret = sqlService.executeSQL("delete from " + DB_TABLE + " where id in (" + msgId + ")");
-            if (ret.getInt("returncode") == 1) {
-                return true;
-            } else {
-                logger.error("deletemessage execute failed：" + ret.optString("returnmsg"));
-            }
+            return isSuccess(ret, "deletemessage");
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
@@ -99,17 +93,8 @@
         try {
             // A null or empty condition drops WHERE entirely, so the statement applies to every
             // row in the table.
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
-            JSONObject ret = sqlService.executeSQL("delete from " + DB_TABLE + condition);
-            if (ret.getInt("returncode") == 1) {
-                return true;
-            } else {
-                logger.error("deletemessage execute failed：" + ret.optString("returnmsg"));
-            }
+            JSONObject ret = sqlService.executeSQL("delete from " + DB_TABLE + toWhereClause(condition));
+            return isSuccess(ret, "deletemessage");
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
@@ -129,12 +114,10 @@
             // 转义Id中的单引号
             String escapedId = String.valueOf(msg.getId()).replace("'", "''");
             JSONObject ret = sqlService.update(DB_TABLE, obj, "id='" + escapedId + "'");
-            if (ret.getInt("returncode") == 1) {
+            if (isSuccess(ret, "updatemessage")) {
                 // Returns the id written in the payload, which equals the message's own id
                 // whenever that id was non-empty.
                 msgid = obj.optString("id");
-            } else {
-                logger.error("updatemessage execute failed：" + ret.optString("returnmsg"));
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -151,27 +134,16 @@
     public List<Message> queryMessage(String condition) {
         List<Message> list = new ArrayList<Message>();
         try {
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
             // Example: the condition notified=0 gives select * from fw.message where notified=0.
-            JSONObject ret = sqlService.executeSQL("select * from " + DB_TABLE + condition);
-            if (ret.getInt("returncode") == 1) {
+            JSONObject ret = sqlService.executeSQL("select * from " + DB_TABLE + toWhereClause(condition));
+            JSONArray dataArray = getResultRows(ret);
+            if (dataArray != null) {
                 // 数据转换
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        // A row that fails to convert throws and leaves the loop, so the list
-                        // returned holds only the rows parsed before it.
-                        Message message = toMessage(data);
-                        list.add(message);
-                    }
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // A row that fails to convert throws and leaves the loop, so the list
+                    // returned holds only the rows parsed before it.
+                    list.add(toMessage(dataArray.getJSONObject(i)));
                 }
-            } else {
-                logger.error("querymessage execute failed：" + ret.optString("returnmsg"));
             }
 
         } catch (Exception ex) {
@@ -189,28 +161,59 @@
     public int countMessage(String condition) {
         int result = 0;
         try {
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
             // The count is read from the alias total in the first result row; a failed query or an
             // empty result leaves 0.
-            JSONObject ret = sqlService.executeSQL("select count(*) as total from " + DB_TABLE + condition);
-            if (ret.getInt("returncode") == 1) {
-                // 数据转换
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    JSONObject data = dataArray.getJSONObject(0);
-                    result = data.getInt("total");
-                }
-            } else {
-                logger.error("querymessage execute failed：" + ret.optString("returnmsg"));
+            JSONObject ret = sqlService.executeSQL("select count(*) as total from " + DB_TABLE
+                    + toWhereClause(condition));
+            JSONArray dataArray = getResultRows(ret);
+            if (dataArray != null && dataArray.length() > 0) {
+                result = dataArray.getJSONObject(0).getInt("total");
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
         return result;
+    }
+
+    /**
+     * 根据SQL条件生成where子句。
+     * 
+     * @param condition SQL语句条件
+     * @return where子句，条件为空时为空字符串
+     */
+    private String toWhereClause(String condition) {
+        if (condition != null && condition.length() > 0) {
+            return " where " + condition;
+        }
+        return "";
+    }
+
+    /**
+     * 检查服务的返回结果，失败时记录日志。
+     * 
+     * @param ret 服务返回的JSON数据
+     * @param operation 日志中的操作名称
+     * @return 操作是否成功
+     * @throws JSONException 返回数据格式异常
+     */
+    private boolean isSuccess(JSONObject ret, String operation) throws JSONException {
+        if (ret.getInt("returncode") == 1) {
+            return true;
+        }
+        logger.error(operation + " execute failed：" + ret.optString("returnmsg"));
+        return false;
+    }
+
+    /**
+     * 取得查询结果的数据行。
+     * 
+     * @param ret 服务返回的JSON数据
+     * @return 数据行，查询失败时为null
+     * @throws JSONException 返回数据格式异常
+     */
+    private JSONArray getResultRows(JSONObject ret) throws JSONException {
+        // Queries and counts both log their failures as querymessage.
+        return isSuccess(ret, "querymessage") ? ret.getJSONArray("result") : null;
     }
 
     /**
